The supply list adapter binds all six post layouts through one catch-all holder whose field groups are filled only for the layout that built the row. Each branch trusts that any recycled row it gets was built by that same branch. If a row built for another type ever arrives, for example after the list is changed before the adapter is told, the branch reads fields that were never filled and the app crashes with a null pointer. Each layout should have a holder of its own, and a row that does not fit its type should be rebuilt instead of crashing. Rows should look and behave exactly as they do now.

Today getView picks a branch from getItemViewType and either inflates a fresh layout or reuses convertView. When it builds a row it creates a new SaveView1, fills only the group of fields that belongs to its layout, such as tupian2 to ll_housing2 for housing or tupian3 to ll_car_transfer3 for cars, and stores that holder as the tag. When it reuses a row it casts the tag to SaveView1 and goes straight to the bind lines. Those lines read its own group and nothing else.

The cast always succeeds, because every row's tag is a SaveView1 whatever its layout. That is the weak spot. A housing row's holder has tupian3, biaoti3 and the other car fields still null. If that row reaches the TYPE_THREE branch, the cast passes, and the first bind line, saveView1.tupian3.setScaleType, throws a NullPointerException. Nothing in the branch notices that the row was built for something else. The comment above the switch openly relies on the list's recycling for this.

The list's recycling by type usually holds, since getViewTypeCount returns TYPE_COUNT and each type has its own scrap pool. But it only holds while the type the list used to pick the scrap matches the type getView computes now. setObbeans only swaps the reference and says the caller must still call notifyDataSetChanged. The fragment and the search screen both clear the adapter's list in place and hand a list back. So there is probably a window in which the list lays out against data that has changed underneath it. In that window a row from one pool can be offered for a position whose bean now has a different getStrue(). I would rather the adapter not depend on that timing at all.

The code already hints at the fix. SaveView2 to SaveView6 exist at the bottom of the class with exactly the fields each layout needs: SaveView2 has tupian, biaoti, jiage, tiaojian, tingshi and ll_housing, SaveView6 has the RelativeLayout rl_gongying_shou, and so on. Nothing uses them. I will make each branch build, tag and read its own holder class. TYPE_ONE keeps SaveView1 and the existing saveView1 field, because its lease fields are the unnumbered first group, and keeping it means those bind lines stay as they are.

Once the holder classes differ per layout, the check becomes cheap and exact. A branch reuses convertView only when the view is non-null and its tag is an instance of that branch's holder. Otherwise it inflates a fresh layout as if convertView were null. I chose instanceof over testing one field of the shared holder for null. The field test would leave six groups in one class and tie each branch to an arbitrary marker field. The class test instead says what the row is: a row whose tag is a SaveView3 was built by the car branch and has every car view.

Another option was to keep the shared holder and store the type code in it or in a second tag. That would mean extra bookkeeping to keep in step with the six branches. It would also keep the long holder where every branch can write into another layout's fields by a typo in the number suffix. Separate classes make that kind of mistake fail to compile.

For the other five types the holder becomes a local variable declared right under the case label, saveView2 through saveView6. Declaring a local in a switch case without braces is legal in Java. The names differ per case, so they do not clash across the shared switch scope. Each local is assigned on both paths of the if before it is read, so definite assignment holds. The anonymous click listeners never touch the holder. They read obbeans and position, as before, so capturing is not an issue.

Rows must stay exactly as they are. The layout ids, the findViewById ids, the getters each view is bound to, the FIT_XY scale type, the sendImage calls, the "￥" prefix in the supply price, the detail activity each row opens and the "id" and "shenfen" extras all stay. Only the holder each value goes through changes. The Log.e creation markers stay in place, and the car branch keeps its per-field logging.

SaveView1 keeps its numbered fields. It is a package-private inner class and nothing outside this adapter's package can reach it. Still, clearing it out is not part of this task and would only widen the change. Its comment, though, claims it carries all six layouts. I will reword that to say getView fills only the lease group and the other layouts have their own holders. The class header comment says every type shares SaveView1 and that reuse relies on the list recycling per type. The saveView1 field comment says it is reassigned on every getView call. The switch comment says a recycled convertView reaching a branch was built by it. The housing, car, shop and want-buy build comments speak of "fields ending in" a digit. All of these become false and need new wording in the same spirit.

Edge cases: a non-null convertView with a null tag fails instanceof and gets a fresh row. So does a view tagged with some unrelated object, rather than hitting a ClassCastException. Beans whose getStrue() matches none of "1" to "6" still fall to super.getItemViewType, which is 0, and so still use the lease layout through SaveView1. I leave getItemViewType untouched. When obbeans is null, getView still returns convertView as passed, since the check lives inside the branches under the existing null test. Discarding a mismatched convertView costs one inflate in a case that used to crash, and in the normal case the check is a single instanceof on each bind.

Take a concrete case. Position 0 holds a bean with getStrue() of 2, so getItemViewType gives TYPE_TWO, 1, and getView builds a housing row tagged with a holder whose tupian2 is set and tupian3 is null. Suppose that row is later handed to getView for a position whose bean now reports 3, so getItemViewType gives TYPE_THREE, 2. Today the cast to SaveView1 succeeds and saveView1.tupian3.setScaleType throws. After the change the tag is a SaveView2, not a SaveView3. The car branch inflates activity_car_transfer_item, tags it with a new SaveView3 and binds title, price, credit, type and creation time as before.

The ordinary case stays the same. A lease bean with getStrue() of 1 at position 4, given a recycled lease row, finds a SaveView1 tag and passes the check. It reuses the row and binds getTitle, getVillage, getRent, getReleaseType and getCreatime into the same views. Its click still opens LeaseDetailActivity with "id" and "shenfen".

A test should fill the adapter with one bean of each getStrue() from 1 to 6. It should check that getView returns a row whose tag is the matching holder class, and that passing that row back for the same position reuses it as the same instance. It should then pass the row built for position 1 into getView for position 2 and assert that no exception is thrown and that the result is a different view tagged with a SaveView3. A view with a null tag should likewise come back replaced, not reused.

Nothing outside the file changes. getObbeans, setObbeans, getCount, getItemViewType and getViewTypeCount keep their behaviour, so the fragment, the search screen and the existing tab test keep what they get today. The six new or reworded branch comments, the field and SaveView1 comments and the header are the only prose that moves.

@@ -4,8 +4,9 @@
  * code and getViewTypeCount declares six codes. getView then inflates or reuses the matching
  * layout, fills it from the bean, and sets a row click that opens the detail activity for that
  * type with the bean's id. The list is handed in through setObbeans, and rows are filled only
- * while it is non-null. All six types share the one holder class SaveView1, stored as each row
- * view's tag, so reuse relies on the list recycling a row only for the same type.
+ * while it is non-null. Each type keeps its own holder class (SaveView1 for lease rows, SaveView2
+ * to SaveView6 for the others), stored as each row view's tag; a reused row whose tag is not the
+ * holder its type expects is rebuilt rather than rebound.
  */
 package zhang.com.bama.Adapter;
 
@@ -65,8 +66,9 @@
     private View view5;
     private View view6;
     /**
-     * Holder of the row currently being bound, reassigned on every getView call; the holder that
-     * belongs to a row lives in that row's tag.
+     * Holder of the lease row currently being bound, reassigned on every TYPE_ONE bind; the other
+     * types use a local holder of their own class, and the holder that belongs to a row lives in
+     * that row's tag.
      */
     private SaveView1 saveView1;
     public List<GongQiuShouYeBean> getObbeans() {
@@ -148,15 +150,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (obbeans!=null){
-            // The type picks both the layout and the group of SaveView1 fields used below; a
-            // recycled convertView that reaches a branch was built by that same branch, so its tag
-            // already holds the fields this branch reads.
+            // The type picks both the layout and the holder class used below; a recycled
+            // convertView is reused only when its tag is the holder that this branch builds, so a
+            // row made for another type is never bound through fields it does not have.
             dangqian=getItemViewType(position);
             switch (dangqian){
                 case TYPE_ONE:
-                    // A null convertView means no row of this type can be reused yet, so a fresh
-                    // holder and layout are built.
-                    if (convertView==null){
+                    // A null convertView, or one whose tag is not a SaveView1, means no row of this
+                    // type can be reused, so a fresh holder and layout are built.
+                    if (convertView==null||!(convertView.getTag() instanceof SaveView1)){
                         saveView1=new SaveView1();
                         Log.e("111","111");
                         // Inflating with a null parent means the layout's own root layout_
@@ -204,32 +206,33 @@
                    });
                     break;
                 case TYPE_TWO:
-                    if (convertView==null){
-                        saveView1=new SaveView1();
+                    SaveView2 saveView2;
+                    if (convertView==null||!(convertView.getTag() instanceof SaveView2)){
+                        saveView2=new SaveView2();
                         Log.e("222","222");
-                        // The housing layout fills the numbered fields ending in 2, leaving the
-                        // other groups in this holder null.
+                        // The housing layout has its own holder, SaveView2, whose fields match it
+                        // one to one.
                         view2= LayoutInflater.from(context).inflate(R.layout.activity_housing_transfer_item,null);
-                        saveView1.tupian2= (ImageView) view2.findViewById(R.id.tupian_housing_transfer);
-                        saveView1.biaoti2=(TextView) view2.findViewById(R.id.biaoti_housing_transfer);
-                        saveView1.jiage2=(TextView) view2.findViewById(R.id.jiage_housing_transfer);
-                        saveView1.tiaojian2=(TextView) view2.findViewById(R.id.tiaojian_housing_transfer);
-                        saveView1.tingshi2=(TextView)view2.findViewById(R.id.tingshi_housing_transfer);
-                        saveView1.ll_housing2= (LinearLayout) view2.findViewById(R.id.ll_housing_item);
-                        view2.setTag(saveView1);
+                        saveView2.tupian= (ImageView) view2.findViewById(R.id.tupian_housing_transfer);
+                        saveView2.biaoti=(TextView) view2.findViewById(R.id.biaoti_housing_transfer);
+                        saveView2.jiage=(TextView) view2.findViewById(R.id.jiage_housing_transfer);
+                        saveView2.tiaojian=(TextView) view2.findViewById(R.id.tiaojian_housing_transfer);
+                        saveView2.tingshi=(TextView)view2.findViewById(R.id.tingshi_housing_transfer);
+                        saveView2.ll_housing= (LinearLayout) view2.findViewById(R.id.ll_housing_item);
+                        view2.setTag(saveView2);
                         convertView=view2;
                     }else {
-                        saveView1= (SaveView1) convertView.getTag();
-                    }
-                    saveView1.tupian2.setScaleType(ImageView.ScaleType.FIT_XY);
-                    httP.sendImage(context,saveView1.tupian2,obbeans.get(position).getImage());
-                    saveView1.biaoti2.setText(obbeans.get(position).getTitle());
+                        saveView2= (SaveView2) convertView.getTag();
+                    }
+                    saveView2.tupian.setScaleType(ImageView.ScaleType.FIT_XY);
+                    httP.sendImage(context,saveView2.tupian,obbeans.get(position).getImage());
+                    saveView2.biaoti.setText(obbeans.get(position).getTitle());
                     // Housing rows show getRent in the price field, the same source lease rows
                     // use.
-                    saveView1.jiage2.setText(obbeans.get(position).getRent());
-                    saveView1.tiaojian2.setText(obbeans.get(position).getSaygood());
-                    saveView1.tingshi2.setText(obbeans.get(position).getAddress());
-                   saveView1.ll_housing2.setOnClickListener(new View.OnClickListener() {
+                    saveView2.jiage.setText(obbeans.get(position).getRent());
+                    saveView2.tiaojian.setText(obbeans.get(position).getSaygood());
+                    saveView2.tingshi.setText(obbeans.get(position).getAddress());
+                   saveView2.ll_housing.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
                            Intent intent=new Intent(context,HousingTransferDetailActivity.class);
@@ -240,40 +243,41 @@
                    });
                     break;
                 case TYPE_THREE:
-                    if (convertView==null){
-                        saveView1=new SaveView1();
-                        // The car layout fills the fields ending in 3; this branch logs no
+                    SaveView3 saveView3;
+                    if (convertView==null||!(convertView.getTag() instanceof SaveView3)){
+                        saveView3=new SaveView3();
+                        // The car layout has its own holder, SaveView3; this branch logs no
                         // creation marker, unlike the others.
                         view3= LayoutInflater.from(context).inflate(R.layout.activity_car_transfer_item,null);
-                        saveView1.biaoti3=(TextView) view3.findViewById(R.id.biaoti_car_transfer);
-                        saveView1.jiage3=(TextView) view3.findViewById(R.id.jiage_car_transfer);
-                        saveView1.gongli3=(TextView) view3.findViewById(R.id.gongli_car_transfer);
-                        saveView1.leixing3=(TextView) view3.findViewById(R.id.leixing_car_transfer);
-                        saveView1.shijian3=(TextView) view3.findViewById(R.id.shijian_car_transfer);
-                        saveView1.tupian3=(ImageView) view3.findViewById(R.id.tupian_car_transfer);
-                        saveView1.ll_car_transfer3= (LinearLayout) view3.findViewById(R.id.ll_car_transfer);
-                        view3.setTag(saveView1);
+                        saveView3.biaoti=(TextView) view3.findViewById(R.id.biaoti_car_transfer);
+                        saveView3.jiage=(TextView) view3.findViewById(R.id.jiage_car_transfer);
+                        saveView3.gongli=(TextView) view3.findViewById(R.id.gongli_car_transfer);
+                        saveView3.leixing=(TextView) view3.findViewById(R.id.leixing_car_transfer);
+                        saveView3.shijian=(TextView) view3.findViewById(R.id.shijian_car_transfer);
+                        saveView3.tupian=(ImageView) view3.findViewById(R.id.tupian_car_transfer);
+                        saveView3.ll_car_transfer= (LinearLayout) view3.findViewById(R.id.ll_car_transfer);
+                        view3.setTag(saveView3);
                         convertView=view3;
                     }else {
-                        saveView1= (SaveView1) convertView.getTag();
-                    }
-                     saveView1.tupian3.setScaleType(ImageView.ScaleType.FIT_XY);
-                    httP.sendImage(context,saveView1.tupian3,obbeans.get(position).getImage());
-                    saveView1.biaoti3.setText(obbeans.get(position).getTitle());
+                        saveView3= (SaveView3) convertView.getTag();
+                    }
+                     saveView3.tupian.setScaleType(ImageView.ScaleType.FIT_XY);
+                    httP.sendImage(context,saveView3.tupian,obbeans.get(position).getImage());
+                    saveView3.biaoti.setText(obbeans.get(position).getTitle());
                     // Each car field is logged after it is set; the empty-string concatenation
                     // logs a null value as "null" rather than failing.
                     Log.e("getTitle:",""+obbeans.get(position).getTitle());
                     // Car and shop rows take their price from getPrice, while lease and housing
                     // rows use getRent.
-                    saveView1.jiage3.setText(obbeans.get(position).getPrice());
+                    saveView3.jiage.setText(obbeans.get(position).getPrice());
                     Log.e("getPrice:",""+obbeans.get(position).getPrice());
-                    saveView1.gongli3.setText(obbeans.get(position).getCredit());
+                    saveView3.gongli.setText(obbeans.get(position).getCredit());
                     Log.e("getCredit:",""+obbeans.get(position).getCredit());
-                    saveView1.leixing3.setText(obbeans.get(position).getType());
+                    saveView3.leixing.setText(obbeans.get(position).getType());
                     Log.e("getType():",""+obbeans.get(position).getType());
-                    saveView1.shijian3.setText(obbeans.get(position).getCreatime());
+                    saveView3.shijian.setText(obbeans.get(position).getCreatime());
                     Log.e("getCreatime:",""+obbeans.get(position).getCreatime());
-                    saveView1.ll_car_transfer3.setOnClickListener(new View.OnClickListener() {
+                    saveView3.ll_car_transfer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent=new Intent(context,CarTransferDetailActivity.class);
@@ -284,31 +288,32 @@
                     });
                     break;
                 case TYPE_FOUR:
-                    if (convertView==null){
-                        saveView1=new SaveView1();
+                    SaveView4 saveView4;
+                    if (convertView==null||!(convertView.getTag() instanceof SaveView4)){
+                        saveView4=new SaveView4();
                         Log.e("444","444");
-                        // The shop layout fills the fields ending in 4.
+                        // The shop layout has its own holder, SaveView4.
                         view4= LayoutInflater.from(context).inflate(R.layout.activity_shop_transfer_item,null);
-                        saveView1.tupian4=(ImageView) view4.findViewById(R.id.tupian_shop_transfer);
-                        saveView1.biaoti4=(TextView) view4.findViewById(R.id.biaoti_shop_transfer);
-                        saveView1.dizhi4=(TextView) view4.findViewById(R.id.dizhi_shop_transfer);
-                        saveView1.jiage4=(TextView) view4.findViewById(R.id.jiage_shop_transfer);
-                        saveView1.leixing4=(TextView) view4.findViewById(R.id.leixing_shop_transfer);
-                        saveView1.shijian4=(TextView) view4.findViewById(R.id.shijian_shop_transfer);
-                        saveView1.ll_shop4= (LinearLayout) view4.findViewById(R.id.ll_shop_transfer);
-                        view4.setTag(saveView1);
+                        saveView4.tupian=(ImageView) view4.findViewById(R.id.tupian_shop_transfer);
+                        saveView4.biaoti=(TextView) view4.findViewById(R.id.biaoti_shop_transfer);
+                        saveView4.dizhi=(TextView) view4.findViewById(R.id.dizhi_shop_transfer);
+                        saveView4.jiage=(TextView) view4.findViewById(R.id.jiage_shop_transfer);
+                        saveView4.leixing=(TextView) view4.findViewById(R.id.leixing_shop_transfer);
+                        saveView4.shijian=(TextView) view4.findViewById(R.id.shijian_shop_transfer);
+                        saveView4.ll_shop= (LinearLayout) view4.findViewById(R.id.ll_shop_transfer);
+                        view4.setTag(saveView4);
                         convertView=view4;
                     }else {
-                        saveView1= (SaveView1) convertView.getTag();
-                    }
-                     saveView1.tupian4.setScaleType(ImageView.ScaleType.FIT_XY);
-                    httP.sendImage(context,saveView1.tupian4,obbeans.get(position).getImage());
-                    saveView1.biaoti4.setText(obbeans.get(position).getTitle());
-                    saveView1.dizhi4.setText(obbeans.get(position).getAddress());
-                    saveView1.jiage4.setText(obbeans.get(position).getPrice());
-                    saveView1.leixing4.setText(obbeans.get(position).getType());
-                    saveView1.shijian4.setText(obbeans.get(position).getCreatime());
-                    saveView1.ll_shop4.setOnClickListener(new View.OnClickListener() {
+                        saveView4= (SaveView4) convertView.getTag();
+                    }
+                     saveView4.tupian.setScaleType(ImageView.ScaleType.FIT_XY);
+                    httP.sendImage(context,saveView4.tupian,obbeans.get(position).getImage());
+                    saveView4.biaoti.setText(obbeans.get(position).getTitle());
+                    saveView4.dizhi.setText(obbeans.get(position).getAddress());
+                    saveView4.jiage.setText(obbeans.get(position).getPrice());
+                    saveView4.leixing.setText(obbeans.get(position).getType());
+                    saveView4.shijian.setText(obbeans.get(position).getCreatime());
+                    saveView4.ll_shop.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent=new Intent(context,ShopTransferDetailActivity.class);
@@ -319,30 +324,31 @@
                     });
                     break;
                 case TYPE_FIVE:
-                    if (convertView==null){
-                        saveView1=new SaveView1();
+                    SaveView5 saveView5;
+                    if (convertView==null||!(convertView.getTag() instanceof SaveView5)){
+                        saveView5=new SaveView5();
                         Log.e("555","555");
-                        // The want-buy layout has no price field; it fills only the fields ending
-                        // in 5.
+                        // The want-buy layout has no price field; its holder, SaveView5, carries
+                        // none either.
                         view5= LayoutInflater.from(context).inflate(R.layout.activity_want_buy_item,null);
-                        saveView1.tupian5=(ImageView) view5.findViewById(R.id.tupian_want_buy);
-                        saveView1.biaoti5=(TextView) view5.findViewById(R.id.biaoti_want_buy);
-                        saveView1.miaoshu5=(TextView) view5.findViewById(R.id.miaoshu_want_buy);
-                        saveView1.shijian5=(TextView) view5.findViewById(R.id.shijian_want_buy);
-                        saveView1.ll_want_buy5= (LinearLayout) view5.findViewById(R.id.ll_want_buy);
-                        view5.setTag(saveView1);
+                        saveView5.tupian=(ImageView) view5.findViewById(R.id.tupian_want_buy);
+                        saveView5.biaoti=(TextView) view5.findViewById(R.id.biaoti_want_buy);
+                        saveView5.miaoshu=(TextView) view5.findViewById(R.id.miaoshu_want_buy);
+                        saveView5.shijian=(TextView) view5.findViewById(R.id.shijian_want_buy);
+                        saveView5.ll_want_buy= (LinearLayout) view5.findViewById(R.id.ll_want_buy);
+                        view5.setTag(saveView5);
                         convertView=view5;
                     }else {
-                        saveView1= (SaveView1) convertView.getTag();
-                    }
-                     saveView1.tupian5.setScaleType(ImageView.ScaleType.FIT_XY);
-                    httP.sendImage(context,saveView1.tupian5,obbeans.get(position).getImage());
-                    saveView1.biaoti5.setText(obbeans.get(position).getTitle());
+                        saveView5= (SaveView5) convertView.getTag();
+                    }
+                     saveView5.tupian.setScaleType(ImageView.ScaleType.FIT_XY);
+                    httP.sendImage(context,saveView5.tupian,obbeans.get(position).getImage());
+                    saveView5.biaoti.setText(obbeans.get(position).getTitle());
                     // getSurvey supplies the description text here, and the price text in the
                     // TYPE_SIX branch.
-                    saveView1.miaoshu5.setText(obbeans.get(position).getSurvey());
-                    saveView1.shijian5.setText(obbeans.get(position).getCreatime());
-                    saveView1.ll_want_buy5.setOnClickListener(new View.OnClickListener() {
+                    saveView5.miaoshu.setText(obbeans.get(position).getSurvey());
+                    saveView5.shijian.setText(obbeans.get(position).getCreatime());
+                    saveView5.ll_want_buy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                            Intent intent=new Intent(context, WantBuyDetailActivity.class);
@@ -353,27 +359,28 @@
                     });
                     break;
                 case TYPE_SIX:
-                    if (convertView==null){
-                        saveView1=new SaveView1();
+                    SaveView6 saveView6;
+                    if (convertView==null||!(convertView.getTag() instanceof SaveView6)){
+                        saveView6=new SaveView6();
                         Log.e("6666","66666");
                         // The supply layout's click target is a RelativeLayout, so its holder
                         // field has that type instead of LinearLayout.
                         view6= LayoutInflater.from(context).inflate(R.layout.gong_ying_item_shou,null);
-                        saveView1.tupian_dianpu_item6=(ImageView) view6.findViewById(R.id.tupian_gongying_shou);
-                        saveView1.jieshao_dianpu_item6=(TextView) view6.findViewById(R.id.biaoti_gongying_shou);
-                        saveView1.jiage_dianpu_item6=(TextView) view6.findViewById(R.id.jiage_gongying_shou);
-                        saveView1.rl_gongying_shou6= (RelativeLayout) view6.findViewById(R.id.rl_gongying_shou);
-                        view6.setTag(saveView1);
+                        saveView6.tupian_dianpu_item=(ImageView) view6.findViewById(R.id.tupian_gongying_shou);
+                        saveView6.jieshao_dianpu_item=(TextView) view6.findViewById(R.id.biaoti_gongying_shou);
+                        saveView6.jiage_dianpu_item=(TextView) view6.findViewById(R.id.jiage_gongying_shou);
+                        saveView6.rl_gongying_shou= (RelativeLayout) view6.findViewById(R.id.rl_gongying_shou);
+                        view6.setTag(saveView6);
                         convertView=view6;
                     }else {
-                        saveView1= (SaveView1) convertView.getTag();
-                    }
-                    saveView1.tupian_dianpu_item6.setScaleType(ImageView.ScaleType.FIT_XY);
-                    httP.sendImage(context,saveView1.tupian_dianpu_item6,obbeans.get(position).getImage());
-                    saveView1.jieshao_dianpu_item6.setText(obbeans.get(position).getTitle());
+                        saveView6= (SaveView6) convertView.getTag();
+                    }
+                    saveView6.tupian_dianpu_item.setScaleType(ImageView.ScaleType.FIT_XY);
+                    httP.sendImage(context,saveView6.tupian_dianpu_item,obbeans.get(position).getImage());
+                    saveView6.jieshao_dianpu_item.setText(obbeans.get(position).getTitle());
                     // A null getSurvey() is shown as "￥null" because of the string concatenation.
-                    saveView1.jiage_dianpu_item6.setText("￥"+obbeans.get(position).getSurvey());
-                   saveView1.rl_gongying_shou6.setOnClickListener(new View.OnClickListener() {
+                    saveView6.jiage_dianpu_item.setText("￥"+obbeans.get(position).getSurvey());
+                   saveView6.rl_gongying_shou.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
                            Intent intent=new Intent(context,GongYingDetailsActivity.class);
@@ -389,8 +396,8 @@
         return convertView;
     }
     /**
-     * One holder type carries the fields for all six layouts; a given instance has only the group
-     * that matches its row's type filled in.
+     * Holder for lease rows. getView fills only its first group, tupian through ll_lease; the
+     * numbered groups are never filled, because each other layout has its own holder class below.
      */
     class SaveView1{
         public ImageView tupian;
